The connect message builder accepts values that the wire format cannot carry and then sends them silently altered. Flag, protocol version and network go out as single bytes, latitude and longitude as two bytes, and each string behind a two-byte length prefix, yet nothing checks that the values fit. A missing ticket or device id only prints a stack trace, and a message is still built with a zero length in its header. Out-of-range or missing values should be rejected clearly when the message is built, so a wrong connect is never sent to the server.

The Connect class builds the first message a client sends, and it writes a fixed binary layout. In writeBuffer the flag, the protocol version and the network each go through output.write(int), which probably writes only the low eight bits like an ordinary output stream. The IP is split into four masked bytes, latitude and longitude into two masked bytes each, and the three strings are wrapped in VariableData. Going by the comment in getByteLength, each string carries a two-byte length prefix. None of these widths is checked anywhere. The Builder setters store whatever int or String they are given.

Because of that, a value that does not fit is silently cut. If a caller passes a latitude of 70000, which is 0x11170, writeBuffer sends 0x11 and 0x70, so the server reads 0x1170, or 4464. A network value of 256 probably goes out as 0x00. A package name longer than 65535 UTF-8 bytes would overflow its two-byte prefix, and the server would then misread every field after it. In each case the message looks well formed, and the server reads a different value from the one the client meant to send.

The missing-field case is worse. The constructor calls getByteLength inside a try block. getByteLength throws NeoPushException with "Ticket or DeviceId is null" when either string is missing, and the constructor catches that, prints the stack trace and carries on. At that point length is still 0, so the constructor creates MessageHeader(type, 0) and builder() returns a Connect that looks usable. The Builder comment says builder() must be called after ticket and device id are set, but nothing enforces it. The caller gets an object whose header length does not match what writeBuffer later emits.

I want both problems to fail where they start. A setter should reject a value it cannot represent, and builder() should refuse to produce a Connect without a ticket or a device id. One option is to validate everything inside writeBuffer, which already declares NeoPushException. I do not want that, because the Connect already exists by then with a fixed header, and the error would surface at send time, far from the line that set the bad value. Every field of Connect except the public mPayload is private and has no setter, so checking once at the Builder is enough. After construction the values cannot change.

I also choose unchecked exceptions over NeoPushException. NeoPushException is probably checked, since every method that throws it declares it. The socket manager creates a Connect.Builder and probably calls the setters and builder() without any try block. A checked exception in those signatures would break that code. So a setter throws IllegalArgumentException for a value that does not fit, and builder() throws IllegalStateException with the same "Ticket or DeviceId is null" text that getByteLength uses today. Callers keep compiling, and the one behaviour that changes is the one the task asks for.

For the numeric ranges I must decide what "fits" means without inventing semantics the code does not show. The code never says whether latitude is signed or whether a flag byte is meant as -1 or 255. A value loses nothing when it lies between the smallest signed value and the largest unsigned value for its width. For one byte that is -128..255, and for two bytes it is -32768..65535. Anything outside that range has bits above the field width that writeBuffer would drop. A single helper, checkFits(name, value, bits), computes both bounds from the width. It returns the value, so each setter can assign and check in one expression. The widths are named constants of 8 and 16 bits beside the other fields.

The IP needs no check. It is a 32-bit int written as exactly four bytes, so every int value fits. setIp stays as it is.

For strings the limit is the encoded byte count, not the character count, because VariableData probably prefixes the UTF-8 bytes. A second helper, checkStringLength, measures the string in UTF-8 and rejects anything over 0xFFFF bytes. It lets null through, because a null package name is legal and is sent as a zero-length prefix. A null ticket or device id is caught later in builder(), where the rule that they must be set belongs.

The UTF-8 measurement now appears in the setters as well as in getByteLength, so I give it a small shared helper, encodedLength, that returns 0 for null. It uses StandardCharsets.UTF_8, which needs a new import and cannot throw UnsupportedEncodingException. getByteLength keeps its overridden signature, including both throws clauses, so the constructor's catch blocks still compile. The length formula and the worked example in its comment stay the same. With package "com.a", ticket "t" and device id "d1" it still gives 5 + 15 + 2 + 1 + 2 + 2 + 2 = 29.

The constructor must not swallow errors anymore. builder() now guarantees that ticket and device id are set, and the charset cannot be missing, so the catch blocks should never run. If one ever does, it means something is broken, and a zero-length header must not escape. Each catch therefore rethrows as IllegalStateException with the original exception as its cause, and printStackTrace goes away.

Two comments become wrong or incomplete. The comment above the latitude writes says only the low 16 bits are sent. That is still literally true, but it now reads as a hidden loss of data. I reword it to say the Builder guarantees the value fits, so the two bytes carry all of it. The Builder's class comment says builder() "must be called after" ticket and device id are set. I rewrite it to state the ranges and which exception each violation raises. setFlag keeps its "returns nothing" note because it still returns void, and I leave its signature alone since making it chainable is a separate matter.

Here are the two examples under the new lines. setLatitude(70000) today stores 70000 and later sends 0x11 0x70. Now it throws IllegalArgumentException with "Latitude 70000 does not fit in 16 bits, expected -32768..65535" before any message exists. new Builder().setTicket("t").builder() today prints a stack trace and returns a Connect whose header was built with length 0. Now it throws IllegalStateException("Ticket or DeviceId is null"). A fully valid builder, such as package "com.a", ticket "t", device id "d1" and latitude 100, gives the same length of 29 and the same bytes as before.

Some edge cases need checking. setLatitude(-1) is still accepted and still sends 0xFF 0xFF, which matches today's output for -1. setFlag(255) and setFlag(-128) are accepted, and setFlag(256) and setFlag(-129) are rejected. A string of exactly 65535 ASCII characters passes, while 65536 fails. A 21845-character string of three-byte characters is 65535 bytes and passes. Setting a ticket and then explicitly setting it to null is caught by builder(), not by the setter. The all-default fields still pass, because 0 fits every width.

Tests should cover each boundary pair for byte and short fields, the UTF-8 byte-count limit with multi-byte text, the IllegalStateException and its message for a missing ticket and for a missing device id, and a round of writeBuffer on a valid Connect. That last test confirms the length and byte order are unchanged, including the zero prefix for a null package name.

@@ -15,8 +15,16 @@
 import cn.dradaria.neopush.protocol.model.VariableData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Connect extends ClientMessage {
+
+    //width in bits of the flag, protocolVersion and network fields
+    private static final int BYTE_BITS = 8;
+    //width in bits of the latitude and longitude fields
+    private static final int SHORT_BITS = 16;
+    //strings carry a 2-byte length prefix, so at most 0xFFFF UTF-8 bytes fit
+    private static final int MAX_STRING_BYTES = 0xFFFF;
 
     private int flag;
     private int length;
@@ -43,12 +51,14 @@
         this.longitude = builder.Longitude;
         this.network = builder.Network;
         //获取消息长度
+        //builder() has already checked ticket and deviceId, so a failure here must not produce a
+        //header with a zero length
         try {
             getByteLength();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 is not supported", e);
         } catch (NeoPushException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e.getMessage(), e);
         }
         //获取消息头
         mHeader = new MessageHeader(type, length);
@@ -69,12 +79,47 @@
         // A null package name counts as zero bytes. With package "com.a" (5 bytes), ticket "t" (1)
         // and device id "d1" (2), length is 5 + 15 + 2 + 1 + 2 + 2 + 2 = 29 and the header stores
         // 25.
-        int packageLength = (packageName == null) ? 0 :
-                packageName.getBytes("UTF-8").length;
+        int packageLength = encodedLength(packageName);
         //fixed header(4B) + flag(1B) + protocolVersion(1B) + ip(4B) + latitude(2B) + longitude(2B)
         // + network(1B) + packageLength(2B) + ticketLength(2B) + deviceidLength(2B)
-        length = packageLength + 15 + 2 + ticket.getBytes("UTF-8").length + 2 + deviceId.getBytes(
-                "UTF-8").length + 2;
+        length = packageLength + 15 + 2 + encodedLength(ticket) + 2 + encodedLength(deviceId) + 2;
+    }
+
+    /**
+     * Number of UTF-8 bytes the string takes on the wire; null counts as zero.
+     */
+    private static int encodedLength(String value) {
+        return (value == null) ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Rejects a value whose bits above the field width would be dropped when written. Both the
+     * signed and the unsigned reading of the field are accepted.
+     *
+     * @return the unchanged value
+     */
+    private static int checkFits(String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits
+                    + " bits, expected " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a string whose UTF-8 form is too long for its 2-byte length prefix; null passes.
+     *
+     * @return the unchanged value
+     */
+    private static String checkStringLength(String name, String value) {
+        int bytes = encodedLength(value);
+        if (bytes > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(name + " is " + bytes + " bytes in UTF-8, at most "
+                    + MAX_STRING_BYTES + " allowed");
+        }
+        return value;
     }
 
     public String getDeviceId() {
@@ -147,7 +192,8 @@
         output.write((0xFF & (ip >> 8)));
         output.write((0xFF & (ip)));
 
-        // Only the low 16 bits of latitude and longitude are sent, high byte first.
+        // The Builder guarantees latitude and longitude fit in 16 bits, so these two bytes carry
+        // the whole value, high byte first.
         output.write((0xFF & (latitude >> 8)));
         output.write((0xFF & (latitude)));
 
@@ -161,8 +207,11 @@
     }
 
     /**
-     * Collects the connect fields; unset ints default to 0 and unset strings to null, and
-     * builder() must be called after ticket and device id are set.
+     * Collects the connect fields; unset ints default to 0 and unset strings to null. Each setter
+     * rejects a value the connect message cannot carry with an IllegalArgumentException: flag,
+     * protocol version and network must lie in -128..255, latitude and longitude in
+     * -32768..65535, and every string must encode to at most 65535 UTF-8 bytes. builder() throws
+     * an IllegalStateException while ticket or device id is still unset.
      */
     public static class Builder {
 
@@ -181,13 +230,18 @@
 
         /**
          * Each call creates a new Connect from the current field values.
+         *
+         * @throws IllegalStateException if ticket or device id is null
          */
         public Connect builder() {
+            if (Ticket == null || DeviceId == null) {
+                throw new IllegalStateException("Ticket or DeviceId is null");
+            }
             return new Connect(this);
         }
 
         public Builder setDeviceId(String deviceId) {
-            DeviceId = deviceId;
+            DeviceId = checkStringLength("DeviceId", deviceId);
             return this;
         }
 
@@ -195,7 +249,7 @@
          * Returns nothing, unlike the other setters, so it cannot sit inside a setter chain.
          */
         public void setFlag(int flag) {
-            Flag = flag;
+            Flag = checkFits("Flag", flag, BYTE_BITS);
         }
 
         public Builder setIp(int ip) {
@@ -204,32 +258,32 @@
         }
 
         public Builder setLatitude(int latitude) {
-            Latitude = latitude;
+            Latitude = checkFits("Latitude", latitude, SHORT_BITS);
             return this;
         }
 
         public Builder setLongitude(int longitude) {
-            Longitude = longitude;
+            Longitude = checkFits("Longitude", longitude, SHORT_BITS);
             return this;
         }
 
         public Builder setNetwork(int network) {
-            Network = network;
+            Network = checkFits("Network", network, BYTE_BITS);
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            PackageName = packageName;
+            PackageName = checkStringLength("PackageName", packageName);
             return this;
         }
 
         public Builder setProtocolVersion(int protocolVersion) {
-            ProtocolVersion = protocolVersion;
+            ProtocolVersion = checkFits("ProtocolVersion", protocolVersion, BYTE_BITS);
             return this;
         }
 
         public Builder setTicket(String ticket) {
-            Ticket = ticket;
+            Ticket = checkStringLength("Ticket", ticket);
             return this;
         }
 
